When submit is pressed, the nickname is read from the input and trimmed twice: once in the click handler to check it, and once more when the request body is built. The check and the value sent can only agree if both reads stay identical. The nickname should be read, checked and sent as one value, with the validation kept out of the click switch. Nothing the user sees should change.

Today the submit case in onClick does three things inline. It calls nameInput.getText().toString().trim() and tests the result with TextUtils.isEmpty. It tests gender for null. Then it calls submitProfile. That method starts over and builds the "nickname" entry from a second nameInput.getText().toString().trim(). A comment in onClick even promises that "the same trimmed text is what submitProfile sends". That promise holds only because two separate expressions happen to match. If someone later changes the normalisation in one place, for example collapsing inner spaces or capping the length, the checked value and the posted value drift apart without any error.

I want the nickname read once and that exact string passed on. So the validation moves into a small private method next to submitProfile. It trims the input into a local nickname, shows the same two toasts in the same order, and on success calls submitProfile(nickname). submitProfile takes the nickname as a parameter and puts it straight into the JSON object. The onClick case shrinks to a single call, which also matches the other cases of the switch: each is one short action. I considered keeping the validation inline and passing only the local variable on. That would still leave a long branch in the middle of the switch, next to a comment that describes logic the reader then has to find below. Keeping the check beside the method that sends the value keeps the related code together.

The edge cases stay as they are. An input of only spaces trims to "" and still gives the "请输入昵称" toast. A null gender still gives "请选择性别", and it is still checked only after the nickname passes. The JSON keys, the URL, the callback and the handling of a null hometownAdcode or job are untouched. submitProfile is private, so no other class depends on its signature. LoginActivity and SplashActivity only start this activity by class, so they are unaffected. The comment that sat in onClick moves into the javadoc of the new method and now says what that method itself guarantees.

For example, with the input "  Anna  " and gender "0", the current code trims twice and each read gives "Anna", so the body carries nickname "Anna". After the change, one read gives "Anna" and that same string goes into the body, so the result is identical. With the input "   ", both versions show the nickname toast and send nothing.

A test should show that a blank or all-space nickname never reaches the network call. It should show that a missing gender is reported only once the nickname is valid. It should also show that the posted nickname equals the trimmed input. The last check is now structurally guaranteed, because only one trimmed value exists.

@@ -106,15 +106,7 @@
                 ActivityNavigator.startActivity(this, ChooseJob1Activity.class);
                 break;
             case R.id.tv_add_personal_information_submit:
-                // The nickname is checked after trimming, so a name of only spaces counts as
-                // empty. The same trimmed text is what submitProfile sends.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else if (gender == null) {
-                    Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitProfile();
-                }
+                submitIfValid();
                 break;
         }
     }
@@ -131,13 +123,28 @@
     }
 
     /**
+     * Reads the nickname once and checks it after trimming, so a name of only spaces counts as
+     * empty. The gender is checked next, and the same trimmed text is what submitProfile sends.
+     */
+    private void submitIfValid() {
+        String nickname = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else if (gender == null) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+        } else {
+            submitProfile(nickname);
+        }
+    }
+
+    /**
      * Each put only adds a key with a value. A JSONException is printed and not rethrown, so the
      * request is still sent with whatever keys were added.
      */
-    private void submitProfile() {
+    private void submitProfile(String nickname) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("nickname", nameInput.getText().toString().trim());
+            jsonObject.put("nickname", nickname);
             jsonObject.put("gender", gender);
             // A hometown or job that was not picked is null, and put leaves the key out.
             jsonObject.put("hometown_adcode", hometownAdcode);
